The add-rent-permission screen gives the user too little help when submission is refused. If a plate box is left empty, the only feedback is the general toast "请输入7或8位车牌号". This is easy to hit with the new-energy box checked, where the eighth box is easy to overlook. The user then has to find the gap and tap it to get the keyboard back. A missing fee type gets a similar toast, and the user has to open the fee list by hand.

Each refusal should point to the missing input. The toast should name the empty plate position, and that box should get the plate keyboard. A missing fee type should open the fee list directly.

Today `rightTextViewOnClick` checks only the total length of `getPlateNumber()`. That length must be 7 when `flag` is 1 and 8 when `flag` is 0. `getPlateNumber` joins all eight boxes, and empty ones add nothing, so a short length means some required box is empty. The check never says which one. The else branch always shows the same toast, "请输入7或8位车牌号", even though the screen already knows which mode it is in and which boxes are blank.

The keyboard side has the same weakness. The custom keyboard is built and shown only from the touch listener that `setPlateListener` installs on each box. So after a refusal the user has to spot the gap and touch it. The fee-type check in `checkPlateNumAndName` behaves the same way: it toasts "请选择费率类型" and stops, and the user has to tap the fee type text to get the popup list.

The feature I want is that every refusal guides the user to the missing input. For the plate, I find the first required box that is empty. I name it in the toast by its position counted from one, give it focus, and bring up the custom keyboard on it. For the fee type, I open the same popup list the click handler opens.

To avoid duplicating keyboard logic, I move the body of the touch listener into a private method that takes the box index. That body covers the lazy creation of `keyboardUtil`, `setCurrentEditText`, `changeKeyboard`, `showKeyboard`, `hideSoftInputMethod`, and showing `llKeyboardConfirm` with its confirm listener. The touch listener then calls that method and still returns false, so the EditText keeps its normal touch handling and takes focus from the touch itself.

The programmatic path also calls `requestFocus()` on the box, because no touch will do it there. I keep that call out of the shared method so the touch path behaves exactly as it does now.

I also add a small method that hides the keyboard and the confirm bar, and I guard it against `keyboardUtil` still being null. Until the first touch, or until the guided path runs, the keyboard does not exist. The existing `keyboardConfirmClickListener` can call this method. Its behaviour does not change, because the confirm button is only visible after the keyboard has been built.

Finding the first empty box needs to know how many boxes count. When `flag` is 0 all eight boxes are required. When `flag` is 1 only the first seven are, and the eighth is hidden and cleared by the checkbox listener. I use `mTxNumbers.length` and `mTxNumbers.length - 1`, so the count follows the array that `initView` builds. The search returns the lowest empty index, or -1 if none is empty.

The -1 case still matters. The length check could fail without any box being empty if a box ever held more than one character, which the layout probably prevents with a max length but which this code does not enforce. In that case I keep the old generic toast, so the original message still covers whatever the new one cannot explain.

I considered a few other options. One was to keep the length check and only reword the toast per mode. That still leaves the user hunting for the gap. Another was to replace the length check with the empty-box search. That would change which plates are accepted, and that is not the task. So the acceptance condition stays exactly as it is, and the search runs only in the refusal branch.

For the fee popup I need `feesList` outside `initListener`, where it is now a local used by the click lambda. I turn it into a final field filled in the same place with the same four entries, ids "1" to "4". The click handler and the refusal path then share one list, and the tag that later becomes `feeIdent` is set the same way whichever path opened the popup. Before showing the popup from the refusal path I hide the plate keyboard, so the two do not stack at the bottom of the window.

Two examples show the difference. First, a regular plate (`flag` 1) with boxes 1, 2 and 4 to 7 filled and box 3 empty. `getPlateNumber()` has length 6, so the check fails. Today the user sees "请输入7或8位车牌号" and nothing else. With the new lines the search returns index 2, the toast reads "请输入第3位车牌号", box 3 takes focus, and the keyboard switches to the layout for index 2.

Second, new energy checked (`flag` 0) with the first seven boxes filled. The length is 7, not 8, so the check fails. Today that gives the generic toast. Now the search returns 7, the toast reads "请输入第8位车牌号", and the keyboard opens on the eighth box, which is visible because the checkbox listener showed it. A valid plate with an empty fee type passes the first check as before. It now shows the fee toast and also opens the popup anchored on `tvRentCarManagementFeeType`.

Nothing that callers depend on changes. `startActivity`, `getParkingLotListSuccess` and `addMonthRentCarSuccess` keep their signatures. The parameter map sent to `addMonthRentCar` is built exactly as before, and `super.rightTextViewOnClick()` still runs only after both checks pass.

A test should pin down the first-empty-index rule in both modes. That means the hidden eighth box is ignored when `flag` is 1, and -1 is returned when every required box is filled. It should also check the exact toast text for a given gap, and that a full plate with no fee type opens the popup instead of calling the presenter.

@@ -39,6 +39,10 @@
     private EditText[] mTxNumbers = null;
 
     private int flag = 1;//标记是否为新能源:非新能源为1,新能源为0
+
+    // Shared by the fee type click and by the submit check, which opens the list when no fee
+    // type is chosen yet.
+    private final List<Parking> mFeesList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,17 @@
     private void initListener() {
         chooseCarTypeListener();//设置选择车辆类型监听器
         //费率类型选择器
-        List<Parking> feesList = new ArrayList<>();
         // Ids "1" to "4" are the fee identifiers, and submission later reads the fee type
         // TextView's tag as feeIdent.
-        feesList.add(new Parking("1", "费率一"));
-        feesList.add(new Parking("2", "费率二"));
-        feesList.add(new Parking("3", "费率三"));
-        feesList.add(new Parking("4", "费率四"));
+        mFeesList.add(new Parking("1", "费率一"));
+        mFeesList.add(new Parking("2", "费率二"));
+        mFeesList.add(new Parking("3", "费率三"));
+        mFeesList.add(new Parking("4", "费率四"));
 
         mBinding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.tv_rent_car_management_fee_type:
-                    PopListUtil.getInstance().showList(this, feesList, mBinding.tvRentCarManagementFeeType);
+                    PopListUtil.getInstance().showList(this, mFeesList, mBinding.tvRentCarManagementFeeType);
                     break;
             }
         });
@@ -112,8 +115,7 @@
         @Override
         public void onClick(View v) {
             // 点击完成按钮，隐藏键盘，并将键盘确认按钮隐藏
-            keyboardUtil.hideKeyboard();
-            mBinding.llKeyboardConfirm.setVisibility(View.GONE);
+            hidePlateKeyboard();
 
         }
     };
@@ -126,29 +128,62 @@
             // 车牌输入框的触摸监听器
             mTxNumbers[i].setOnTouchListener((view, event) -> {
 
-                // 首次触摸输入框时初始化自定义键盘
-                if (keyboardUtil == null) {
-                    // The custom keyboard is built lazily on the first touch and then reused for
-                    // every box.
-                    keyboardUtil = new KeyboardUtil(mContext, mTxNumbers, mBinding.keyboardView);
-                }
                 // index is the position of the touched box, captured per loop pass, so the
                 // keyboard writes to and switches layout for that box.
-                keyboardUtil.setCurrentEditText(index);
-                // 按输入框位置切换键盘
-                keyboardUtil.changeKeyboard(index);
-                // 显示键盘
-                keyboardUtil.showKeyboard();
-                // 隐藏系统键盘
-                keyboardUtil.hideSoftInputMethod(mTxNumbers[index]);
-                mBinding.llKeyboardConfirm.setVisibility(View.VISIBLE);
-                mBinding.tvKeyboardConfirm.setOnClickListener(
-                        keyboardConfirmClickListener);
+                showPlateKeyboard(index);
                 // Returning false leaves the touch unconsumed, so the EditText still gets its
                 // normal touch handling.
                 return false;
             });
         }
+    }
+
+    /**
+     * 为指定位置的车牌输入框弹出自定义键盘
+     */
+    private void showPlateKeyboard(int index) {
+        // 首次弹出键盘时初始化自定义键盘
+        if (keyboardUtil == null) {
+            // The custom keyboard is built lazily on first use and then reused for every box.
+            keyboardUtil = new KeyboardUtil(mContext, mTxNumbers, mBinding.keyboardView);
+        }
+        keyboardUtil.setCurrentEditText(index);
+        // 按输入框位置切换键盘
+        keyboardUtil.changeKeyboard(index);
+        // 显示键盘
+        keyboardUtil.showKeyboard();
+        // 隐藏系统键盘
+        keyboardUtil.hideSoftInputMethod(mTxNumbers[index]);
+        mBinding.llKeyboardConfirm.setVisibility(View.VISIBLE);
+        mBinding.tvKeyboardConfirm.setOnClickListener(
+                keyboardConfirmClickListener);
+    }
+
+    /**
+     * 隐藏自定义键盘及键盘确认按钮
+     */
+    private void hidePlateKeyboard() {
+        // The keyboard does not exist until a box is first touched or guided to.
+        if (keyboardUtil != null) {
+            keyboardUtil.hideKeyboard();
+        }
+        mBinding.llKeyboardConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找第一个未填写的车牌输入框
+     *
+     * @return 输入框下标，全部已填写时返回-1
+     */
+    private int findFirstEmptyPlateBox() {
+        // A regular plate uses all boxes but the last one, a new-energy plate uses all of them.
+        int required = flag == 0 ? mTxNumbers.length : mTxNumbers.length - 1;
+        for (int i = 0; i < required; i++) {
+            if (mTxNumbers[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -201,7 +236,16 @@
                 || (flag == 0 && getPlateNumber().length() == 8)) {//新能源车牌
             checkPlateNumAndName();
         } else {
-            ToastUtil.showToast(mContext, "请输入7或8位车牌号");
+            // Point the user at the first gap and open the keyboard there; the general message
+            // stays for a wrong length that no empty box explains.
+            int emptyIndex = findFirstEmptyPlateBox();
+            if (emptyIndex >= 0) {
+                ToastUtil.showToast(mContext, "请输入第" + (emptyIndex + 1) + "位车牌号");
+                mTxNumbers[emptyIndex].requestFocus();
+                showPlateKeyboard(emptyIndex);
+            } else {
+                ToastUtil.showToast(mContext, "请输入7或8位车牌号");
+            }
         }
     }
 
@@ -211,6 +255,9 @@
     private void checkPlateNumAndName() {
         if (StrUtil.isEmpty(mBinding.tvRentCarManagementFeeType.getText().toString())) {
             ToastUtil.showToast(mContext, "请选择费率类型");
+            // Open the fee list directly, with the plate keyboard out of the way.
+            hidePlateKeyboard();
+            PopListUtil.getInstance().showList(this, mFeesList, mBinding.tvRentCarManagementFeeType);
         } else {
             // The base click handling runs only after both checks pass.
             super.rightTextViewOnClick();
